Tapping a payment method in the checkout list hands the choice to the host screen and refreshes every row, but nothing on screen shows which method was picked. After the refresh all method rows look the same, so the user gets no confirmation of their choice. I want the chosen method's row to stay marked until another method is tapped. The host screen should also be able to set or read that choice, for example to restore it. A choice that no longer matches any method in a newly supplied list should be dropped.

Today `onMethodClick` returns early when there is no listener. Otherwise it passes the tapped `PaymentMethodData` to `listener.methodItemClick` and then calls `notifyDataSetChanged`. That full rebind has nothing to show, because the adapter keeps no record of the choice. Every method row is bound from its data only: title, icon and click listener. Each row therefore comes back looking exactly as before.

The fix is a small piece of adapter state, `selectedMethod`, which holds the last tapped method or null. `onMethodClick` sets it before telling the listener. The existing `notifyDataSetChanged` then does real work: it moves the marker to the new row. I keep the early return when no listener is set. The documented contract says a click does nothing without a listener, and a marker that the host never hears about would mislead.

For the visual marker I use the view's selected state, via `layoutRoot.setSelected`. This is the standard way a row tells its background drawable to change. It also avoids hard-coding colours or alpha values into the adapter. If the `payment_item` background does not yet react to the selected state, it probably needs a selector. That still has to be checked in the layout, but the adapter side is the same either way.

Recycling matters here. Holders are reused across positions, and the cancel row and the method rows share the same `PaymentViewHolder` type. A view that was selected as a method row could therefore be rebound as the cancel row. For that reason the cancel branch sets `setSelected(false)` explicitly before its early return. Method rows set the state on every bind from `data.equals(selectedMethod)`. I place that line after the KakaoPay/non-KakaoPay branch so both kinds of rows get it. I compare with `equals` rather than identity. If `PaymentMethodData` defines equality, a reloaded list with fresh objects keeps the marker. If it does not, `equals` falls back to identity, which is still correct for the same list.

`setMethodDatas` replaces the list wholesale. A stale selection that points at a method no longer offered would be reported by `getSelectedMethod` as if it were still valid. So when the new list is null, or does not contain the current selection, the selection is cleared before the refresh. `contains(null)` is safe on a normal list, and clearing an already null selection changes nothing. The host screen calls `setMethodDatas` once with its loaded methods and otherwise only `setListener`, `setPricesData` and `setCountryCode`. None of these calls changes result: the row count, view types and listener calls stay as they are.

I also expose `setSelectedMethod` and `getSelectedMethod`. The setter does not call the listener, because it exists to restore a choice the host already knows about, for example after recreation. It refreshes the rows so the marker appears. Passing null clears the marker.

Here is an example with price data set and methods [card, KakaoPay, bank]. Tapping adapter position 3 maps to index 2, which is bank. Under the current code the listener receives bank and all five rows rebind identically, so nothing marks bank. Under the new code `selectedMethod` becomes bank, so the row at position 3 binds with `layoutRoot` selected. Positions 1 and 2 bind unselected, and the cancel row at position 4 is forced unselected. If the host later calls `setMethodDatas` with [card, KakaoPay], bank is not contained, so the selection resets to null and no row is marked.

A test should pin down four things. After a method click, exactly one method row is selected. The cancel row is never selected, even when a recycled selected holder is reused for it. Replacing the list without the chosen method clears `getSelectedMethod`. Without a listener, a click leaves the selection untouched.

@@ -58,6 +58,11 @@
     private CalculateData calculateData;
     private String countryCode;
     /**
+     * The method tapped most recently, or null while nothing is chosen. Its row is bound in the
+     * selected state so the choice stays visible after the full refresh.
+     */
+    private PaymentMethodData selectedMethod;
+    /**
      * Service duration shown in the price row; it is set together with the price data.
      */
     private int duration;
@@ -72,14 +77,16 @@
 	}
 
     /**
-     * Does nothing without a listener. Otherwise it reports the method and then rebinds all rows,
-     * after the listener has handled the choice.
+     * Does nothing without a listener. Otherwise it marks the method as selected, reports it and
+     * then rebinds all rows, after the listener has handled the choice, so the marker moves to
+     * the tapped row.
      */
     private void onMethodClick(@NonNull PaymentMethodData data, @NonNull View view) {
         if(listener == null) {
             return;
         }
 
+        selectedMethod = data;
         listener.methodItemClick(data);
         notifyDataSetChanged();
     }
@@ -222,6 +229,8 @@
                 holder2.titleText.setText(R.string.payment_cancel);
                 holder2.iconImage.setVisibility(View.VISIBLE);
                 holder2.iconImage.setImageResource(R.drawable.ic_pay_cancel);
+                // A recycled method row may still carry the selected state.
+                holder2.layoutRoot.setSelected(false);
                 holder2.layoutRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -259,6 +268,9 @@
 				}
             }
 
+            // Set on every bind so recycled rows do not keep an earlier selection.
+            holder2.layoutRoot.setSelected(data.equals(selectedMethod));
+
             // The lambda captures this row's data and replaces any listener left from an earlier
             // binding of the recycled view.
             holder2.layoutRoot.setOnClickListener(view -> onMethodClick(data, view));
@@ -301,12 +313,30 @@
 
     /**
      * Keeps the caller's list reference and rebinds everything. Later changes to that list show
-     * only after another notify.
+     * only after another notify. A selected method that is not in the new list is cleared.
      */
     public void setMethodDatas(List<PaymentMethodData> paymentMethods) {
         this.paymentMethods = paymentMethods;
 
+        if(paymentMethods == null || !paymentMethods.contains(selectedMethod)) {
+            selectedMethod = null;
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a method as chosen without telling the listener, for example to restore an earlier
+     * choice. Passing null clears the marker.
+     */
+    public void setSelectedMethod(PaymentMethodData method) {
+        this.selectedMethod = method;
+
+        notifyDataSetChanged();
+    }
+
+    public PaymentMethodData getSelectedMethod() {
+        return selectedMethod;
     }
 
     /**
